The focal length button and its choice dialog show only the raw lens focal length the camera reports, such as "4.38mm". On a phone sensor that number means little to someone used to framing shots in full-frame terms, and with several lenses it is hard to tell which one is wide and which is tele. The labels should also show the 35mm-equivalent focal length whenever the camera reports its sensor's physical size. Cameras that don't report a sensor size should keep the plain label they show today.

Right now `getFocalLengths` builds each map key by concatenating the float with "mm". It reads `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` from `cameraInfo.characteristics` and keeps the reported order in a `LinkedHashMap`. That key is the only text the user ever sees: `selectDefaultFocal` puts the first key on the button through `updateLabel`. The choice dialog is built elsewhere from the same map. The real focal length of a small sensor is an awkward number to reason about. A 4.38 mm lens on a phone is a normal wide-angle lens, but nothing in the label says so.

Camera2 already provides what the conversion needs. `SENSOR_INFO_PHYSICAL_SIZE` gives the sensor's width and height in millimetres as a `SizeF`. The equivalent focal length is the real focal length scaled by the ratio of the full-frame diagonal, hypot(36, 24) ≈ 43.27 mm, to the sensor diagonal. I read the sensor size once, next to the focal lengths, and pass it to a small static `buildLabel(float, SizeF)`. The loop then puts `buildLabel(...)` as the key instead of the bare concatenation. I keep the full-frame diagonal in a private constant so the magic number has a name.

I keep the real focal length at the front of the label exactly as today (`focalLength + "mm"`) and append " (NNmm eq.)". One alternative is to replace the label with only the equivalent value. That would hide the number the camera actually uses and that `selectedFocalLength` carries. Another is to compute the equivalent in `updateLabel`. That would show it on the button but not in the dialog rows, which come straight from the map keys. Putting it in the key keeps both views consistent with one change.

Because the key changes, I have to check how labels are matched. The click listener takes the clicked view's text and looks it up with `getFocalLengths().get(selectedLabel)`. The dialog is built from this same map, so the clicked text is a key and the lookup still resolves. `MainActivity` only calls `selectDefaultFocal`, `updateLabel`, `getFocalLengths().size()` and the adapter setup, and none of these depend on the label's shape. The tests that use this class compare theme colours only. Duplicate focal lengths still collapse to one entry, because the same length with the same sensor size yields the same label. I update the loop comment to say that.

There are two edge cases. First, `SENSOR_INFO_PHYSICAL_SIZE` can come back null on a badly behaved HAL or in a test double. In that case `buildLabel` returns the plain "4.38mm", so those devices see no change. Second, a degenerate zero-size sensor would make the division meaningless, so a diagonal of zero or less also falls back to the plain label. The equivalent is rounded with `Math.round` to whole millimetres, because fractional equivalents add noise. I format it with `Locale.US` so the digits stay ASCII no matter the device locale. That needs a new `java.util.Locale` import, plus `android.util.SizeF` for the parameter type.

Here is an example. The camera reports 4.38 with a 5.76 × 4.29 mm sensor. The diagonal is sqrt(33.18 + 18.40) ≈ 7.18, and 4.38 × 43.27 / 7.18 ≈ 26.4, which rounds to 26. Today the key and button text are "4.38mm". With the new behaviour they become "4.38mm (26mm eq.)", while the mapped value stays 4.38f. If the same camera reports no physical size, the label stays "4.38mm", exactly as now.

The button enable/disable logic, the theme colours and the first-call-only caching stay untouched. Callers still get the same values from the map and the same number of entries. Only the key text changes. I also update the header comment so it no longer promises labels of the bare "4.38mm" form only.

A unit test should pin down `buildLabel` directly, since it is static and needs no activity. It should check that (4.38f, SizeF(5.76f, 4.29f)) gives "4.38mm (26mm eq.)", that a null size gives "4.38mm", and that a zero size gives "4.38mm". A Robolectric-level test could also check that after `selectDefaultFocal` the button text equals the first map key and that the key still maps to the first reported length.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a map from labels such as "4.38mm" to the lens focal lengths the camera
- * reports, keeps the current selection and shows it on the activity's focal length button. The
+ * Builds and caches a map from labels such as "4.38mm" or, when the sensor size is known,
+ * "4.38mm (26mm eq.)" to the lens focal lengths the camera reports, keeps the current selection
+ * and shows it on the activity's focal length button. The
  * first getFocalLengths call also enables or greys out that button. selectDefaultFocal and the
  * click listener both read the map and then call updateLabel.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.SizeF;
 import android.util.TypedValue;
 
 import app.camera.core.ChoiceDialog;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class FocalLengthSelector {
 
@@ -27,6 +30,9 @@
     public Float selectedFocalLength;
     public String selectedLabel;
     public ChoiceDialog adapter;
+
+    // Diagonal of a 36x24mm full-frame sensor, used for the 35mm equivalent focal length.
+    private static final double FULL_FRAME_DIAGONAL = Math.hypot(36, 24);
 
     public CameraInfo cameraInfo;
 
@@ -48,10 +54,11 @@
             focalLengthMap = new LinkedHashMap<>();
 
             float[] supportedFocalLengths = cameraInfo.characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+            SizeF sensorSize = cameraInfo.characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
             for (int i=0; i<supportedFocalLengths.length; ++i) {
                 // LinkedHashMap keeps the camera's reported order, and equal lengths produce the
-                // same label, so a repeated 4.38 still leaves one "4.38mm" entry.
-                focalLengthMap.put(supportedFocalLengths[i]+"mm", supportedFocalLengths[i]);
+                // same label for the same sensor, so a repeated 4.38 still leaves one entry.
+                focalLengthMap.put(buildLabel(supportedFocalLengths[i], sensorSize), supportedFocalLengths[i]);
             }
 
             // With fewer than two lengths there is nothing to choose, so the button is disabled
@@ -65,6 +72,23 @@
             }
         }
         return focalLengthMap;
+    }
+
+    /*
+        Builds the label for one focal length. When the sensor reports its physical size, the
+        rounded 35mm equivalent focal length is appended, e.g. "4.38mm (26mm eq.)"
+     */
+    public static String buildLabel(float focalLength, SizeF sensorSize) {
+        String label = focalLength + "mm";
+        if (sensorSize == null) {
+            return label;
+        }
+        double diagonal = Math.hypot(sensorSize.getWidth(), sensorSize.getHeight());
+        if (diagonal <= 0) {
+            return label;
+        }
+        long equivalent = Math.round(focalLength * FULL_FRAME_DIAGONAL / diagonal);
+        return String.format(Locale.US, "%s (%dmm eq.)", label, equivalent);
     }
 
     public static int getThemeColor(Context context, int attr) {
